The import tests only ever feed landscape 300x200 images through the share screen, so a sizing mistake that affects only tall images would go unnoticed. Cover a zip of portrait images too, and check that its three stickers are still stored at 512x512.

shareZip writes three PNGs into friends.wastickers, and each one comes from png(300, 200, Color.GREEN + i). The size is fixed inside the helper and its only parameter is send, so no caller can ask for another shape. Every import in these tests therefore starts from an image that is wider than it is tall.

That matters because fitting an image into a square depends on which side is longer. Suppose the import scaled by width alone and padded the height. A 300x200 image would become about 512x341 and pad out correctly to 512x512, while a 200x300 image would become 512x768 and overflow the square. I have no evidence that the import does this, but landscape input alone could not reveal it.

I give shareZip width and height parameters that default to 300 and 200. A plain shareZip() and shareZip(send = true) still produce png(300, 200, Color.GREEN + 1) for the first entry, so the existing tests keep their input. With width = 200 and height = 300, the same entry becomes png(200, 300, Color.GREEN + 1). A second zip builder for portrait images would repeat the FileProvider and intent setup for the sake of two numbers. Mixing both shapes into the one zip would change what the existing tests import and make a failure harder to place.

The new test should pin down both the count and the stored size. It checks for three stickers first, because a loop over an empty list would pass without asserting anything. It then decodes only the bounds of each stored file and compares them with 512 to 512. I leave out how the image sits within the square, since nothing here settles whether it is padded or cropped. The header comment needs to follow, because the zip no longer always holds 300x200 PNGs and three tests now check the imported pack. I expect the portrait case to pass, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, in native graphics mode, of the older own-pack screens. shareZip builds a
- * .wastickers zip of three 300x200 PNGs, hands it to StickerPackShareActivity by ACTION_VIEW or
- * ACTION_SEND through the FileProvider, and returns the intent that activity starts. The first two
+ * .wastickers zip of three PNGs, hands it to StickerPackShareActivity by ACTION_VIEW or
+ * ACTION_SEND through the FileProvider, and returns the intent that activity starts. The first three
  * tests check the pack that results: three stickers, each stored at 512x512. The last test replays
  * that intent into MyStickerPacksListActivity, opens the pack's details and drives the options
  * dialogs to rename and then delete the pack. It checks the database, the list rows and the pack
@@ -59,11 +59,11 @@
         return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A .wastickers zip of three 300x200 PNGs opened (or sent) in StickerPackShareActivity; returns the intent it starts. */
-    private fun shareZip(send: Boolean = false): Intent {
+    /** A .wastickers zip of three width x height PNGs opened (or sent) in StickerPackShareActivity; returns the intent it starts. */
+    private fun shareZip(send: Boolean = false, width: Int = 300, height: Int = 200): Intent {
         val zip = File(app.cacheDir, "friends.wastickers")
         ZipOutputStream(zip.outputStream()).use { out ->
-            for (i in 1..3) { out.putNextEntry(ZipEntry("0$i.png")); out.write(png(300, 200, Color.GREEN + i)) }
+            for (i in 1..3) { out.putNextEntry(ZipEntry("0$i.png")); out.write(png(width, height, Color.GREEN + i)) }
         }
         // The zip is exposed through the app's FileProvider authority, as another app's content
         // URI would be.
@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun portraitImagesInAZipAreAlsoStoredAt512() {
+        freshApp()
+        // Taller than wide, so the height is the side that limits the scaling.
+        shareZip(width = 200, height = 300)
+        val pack = c_2.P(app).stickerDao.all.single()
+        val stickers = PackRepository.loadPack(app, pack.identifier).stickers
+        assertEquals(3, stickers.size)
+        for (sticker in stickers) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(File(c_2.Y(app, pack.identifier), sticker.imageFileName).path, bounds)
+            assertEquals(512 to 512, bounds.outWidth to bounds.outHeight)
+        }
+    }
+
+    @Test
     fun ownPackIsListedRenamedAndDeleted() {
         freshApp()
         // Fresco is replaced before the list shows, since its rows use drawee views.
